validateLiveData and validatePlaybackData return a single LiveErrorMessage even when several fields are missing, because each failing check replaces the one before it. A caller who fixes the reported field then has to validate again to learn about the next. Callers need a way to get every missing field from one validation, for live data and for playback data, in the order the checks run, with nothing reported when the data is complete. Data that is entirely empty should still give only its one general message. Both existing methods must keep returning exactly what they return today.

Both validation methods hold their outcome in a single nullable variable, `result`, and every failing check assigns a new LiveErrorMessage to it. The checks do not stop at the first failure, so all of them run, but only the last assignment survives. The information a caller wants is therefore already computed and then thrown away. The cause is the shape of `result`, not the checks themselves.

Take a live session where nickname is empty and roomIndex is 0 while every other field is filled in. Today the nickname check stores "用户昵称信息不完整", the room check then replaces it with "房间序号信息不完整", and the caller sees only the second. With the checks collecting into a list, the same object gives both messages, nickname first. validateLiveData still returns "房间序号信息不完整", because that is the last entry.

A missing appId hides even more. If only userType is set, to 1, the general empty case does not apply and the individual checks run. The caller currently gets "应用信息不完整" and nothing about the rest. Collected, that object gives six entries: nickname, userId, avatarUrl, liveId, roomIndex and appId. Playback behaves the same way on a smaller scale: with userId and groupId empty but liveId and token present, the present code returns only "聊天分组信息不完整", while the list also has "用户ID不完整" ahead of it.

I want the full set available through separate methods, listLiveDataErrors and listPlaybackDataErrors, and the existing methods defined on top of them. Changing the return type of validateLiveData or validatePlaybackData would break whoever calls them now. Joining all the messages into one LiveErrorMessage would keep the type but change the text, and that text is probably shown to users. Writing the checks a second time for the list version would leave two copies that could drift apart, so the checks should live in one place only.

The link between the two forms is `lastOrNull()`. Overwriting a variable keeps the final assignment, and appending to a list puts that same message at the end, so taking the last entry reproduces today's answer in every case. An empty list gives null, which is what complete data returns now. Taking the first entry might seem more natural for a single message, but it would silently change which field existing callers hear about, so I keep the current precedence.

The general messages, "回看数据为空" and "播放数据为空", stay in their own branch, separate from the individual checks. When everything is empty the list therefore has exactly one entry, not one per field. That suits a caller who displays the list, since naming every field of an object that was never filled would only be noise. Each call builds a fresh list, so a caller can hold on to one result while validating again.

One side effect needs care. The live checks do not treat a missing courseType as an error; they rewrite it to COURSETYPE_OPEN and carry on. Because validateLiveData delegates to the new method, that default is still applied for existing callers, and anyone asking for the list gets it too. I keep it there, since moving it would make the two live methods leave the object in different states, but the new method's documentation has to say so. The comments that describe a later check overwriting `result` also become false and need to describe the collected order instead.

Tests should pin the pairing as well as the lists. For live data I would cover the nickname and roomIndex case, the object with only userType set, a fully empty object and a complete one, asserting the messages in order and that validateLiveData returns the last entry or null. The same pattern fits playback, with userId and groupId empty as the main case. One further test should call listLiveDataErrors on an object whose only gap is courseType and expect an empty list with courseType equal to COURSETYPE_OPEN afterwards.

@@ -2,7 +2,8 @@
  * Holds the login and room data for one live or playback course session, with plain fields plus
  * properties that read and write through a generic extension object of type T. Builders fill it:
  * the constructors, fromJSON (which tries several key spellings per field) or copyOf from another
- * instance. validateLiveData and validatePlaybackData then report one missing field each. Reads of
+ * instance. validateLiveData and validatePlaybackData then report one missing field each, while
+ * listLiveDataErrors and listPlaybackDataErrors report every missing field. Reads of
  * the delegated properties fall back to 0 or null while extendedFields is null, and writes made
  * then are dropped, so the extension must be attached before those properties are set. onDestroy
  * clears the data, including the extension.
@@ -414,25 +415,31 @@
      * Returns null when userId, liveId, token and groupId are all present; every error uses code
      * -404.
      */
-    fun validatePlaybackData(): LiveErrorMessage? {
-        var result: LiveErrorMessage? = null
+    fun validatePlaybackData(): LiveErrorMessage? = listPlaybackDataErrors().lastOrNull()
+
+    /**
+     * Returns one error per missing playback field in check order, or an empty list when none is
+     * missing.
+     */
+    fun listPlaybackDataErrors(): List<LiveErrorMessage> {
+        val result = mutableListOf<LiveErrorMessage>()
         // Only when all four are empty is the single "data empty" message returned.
         if (StringUtil.isEmpty(userId) && StringUtil.isEmpty(liveId) && StringUtil.isEmpty(token) && StringUtil.isEmpty(groupId)) {
-            result = LiveErrorMessage(-404, "回看数据为空")
+            result.add(LiveErrorMessage(-404, "回看数据为空"))
         } else {
-            // Each later failing check overwrites result, so the last failure in this order wins:
-            // with userId and groupId both empty, the groupId message is returned.
+            // Every failing check adds its message, and validatePlaybackData returns the last one:
+            // with userId and groupId both empty, that is the groupId message.
             if (StringUtil.isEmpty(userId)) {
-                result = LiveErrorMessage(-404, "用户ID不完整")
+                result.add(LiveErrorMessage(-404, "用户ID不完整"))
             }
             if (StringUtil.isEmpty(liveId)) {
-                result = LiveErrorMessage(-404, "播放ID信息不完整")
+                result.add(LiveErrorMessage(-404, "播放ID信息不完整"))
             }
             if (StringUtil.isEmpty(token)) {
-                result = LiveErrorMessage(-404, "Token信息不完整")
+                result.add(LiveErrorMessage(-404, "Token信息不完整"))
             }
             if (StringUtil.isEmpty(groupId)) {
-                result = LiveErrorMessage(-404, "聊天分组信息不完整")
+                result.add(LiveErrorMessage(-404, "聊天分组信息不完整"))
             }
         }
         return result
@@ -442,31 +449,37 @@
      * Returns null when the live fields are complete. It is not read-only: a courseType of zero or
      * below is rewritten to COURSETYPE_OPEN as a side effect.
      */
-    fun validateLiveData(): LiveErrorMessage? {
-        var result: LiveErrorMessage? = null
+    fun validateLiveData(): LiveErrorMessage? = listLiveDataErrors().lastOrNull()
+
+    /**
+     * Returns one error per missing live field in check order, or an empty list when none is
+     * missing. It rewrites courseType in the same way as validateLiveData.
+     */
+    fun listLiveDataErrors(): List<LiveErrorMessage> {
+        val result = mutableListOf<LiveErrorMessage>()
         // The combined empty case also needs the three numbers to be zero or below, so a course
         // type alone is enough to reach the per-field checks.
         if (StringUtil.isEmpty(nickname) && StringUtil.isEmpty(userId) && StringUtil.isEmpty(avatarUrl) &&
                 StringUtil.isEmpty(liveId) && StringUtil.isEmpty(appId) && userType <= 0 && courseType <= 0 && roomIndex <= 0) {
-            result = LiveErrorMessage(-404, "播放数据为空")
+            result.add(LiveErrorMessage(-404, "播放数据为空"))
         } else {
-            // As in validatePlaybackData, the last failing check wins, with appId checked last:
-            // for example, an empty nickname and a roomIndex of 0 yield the room-index message,
-            // and a missing appId overrides every other message.
+            // As in listPlaybackDataErrors, every failing check adds its message, with appId
+            // checked last: an empty nickname and a roomIndex of 0 give two entries, of which
+            // validateLiveData returns the second.
             if (StringUtil.isEmpty(nickname)) {
-                result = LiveErrorMessage(-404, "用户昵称信息不完整")
+                result.add(LiveErrorMessage(-404, "用户昵称信息不完整"))
             }
             if (StringUtil.isEmpty(userId)) {
-                result = LiveErrorMessage(-404, "用户ID不完整")
+                result.add(LiveErrorMessage(-404, "用户ID不完整"))
             }
             if (StringUtil.isEmpty(avatarUrl)) {
-                result = LiveErrorMessage(-404, "用户头像信息不完整")
+                result.add(LiveErrorMessage(-404, "用户头像信息不完整"))
             }
             if (StringUtil.isEmpty(liveId)) {
-                result = LiveErrorMessage(-404, "播放ID信息不完整")
+                result.add(LiveErrorMessage(-404, "播放ID信息不完整"))
             }
             if (userType <= 0) {
-                result = LiveErrorMessage(-404, "用户类型信息不完整")
+                result.add(LiveErrorMessage(-404, "用户类型信息不完整"))
             }
             if (courseType <= 0) {
                 // A missing course type is never an error; it defaults to 3 and validation
@@ -474,10 +487,10 @@
                 courseType = COURSETYPE_OPEN // 默认用公开课
             }
             if (roomIndex <= 0) {
-                result = LiveErrorMessage(-404, "房间序号信息不完整")
+                result.add(LiveErrorMessage(-404, "房间序号信息不完整"))
             }
             if (StringUtil.isEmpty(appId)) {
-                result = LiveErrorMessage(-404, "应用信息不完整")
+                result.add(LiveErrorMessage(-404, "应用信息不完整"))
             }
         }
         return result
